Replies to a workout download are always read leniently. Any element the response type does not map is silently dropped. That makes it hard to notice when the service's reply drifts from what the app expects. Callers should be able to ask for a strict read that treats such replies as failed loads, while lenient stays the default.

Today parseData walks three nodes into the envelope and hands the node to a Persister. It calls serializer.read(WorkoutDownloadResponse.class, in, false), and the hard-coded false makes the read non-strict. The comment above that call says so: reply elements that WorkoutDownloadResponse does not map are ignored. A reply that grows new elements, or renames one so it no longer matches, can therefore still load as a success. Fields that no longer bind are left empty, and nothing tells the caller that the shape changed.

Simple already supports this through the boolean argument of the same read overload, so nothing new has to be written around the parser. I add a public boolean strictParsing on the service, defaulting to false, and pass it where false is passed now. A public field fits how this class already exposes report and requestString to callers on the shared instance. A different mapping class or a post-parse check would duplicate what the library does already. Making it a constructor argument would not fit a singleton that callers get through getInstance. The existing call in the list item component only calls setRequest on the instance and never touches the new field, so it keeps today's lenient behaviour.

On edge cases: a strict read throws on an unmapped element. That exception lands in the existing empty catch, so parseData returns false and onResult posts WORKOUT_DOWNLOAD_LOADED with success false. report is not cleared, so it still holds whatever the previous load left, which the onResult comment already warns about. Because the instance is shared, the flag stays set for later loads until someone resets it. The header comment about what persists across loads needs to mention it, and so does the comment on the read call. A test should pin down both cases. First, a well-formed reply with one extra unmapped element returns true with the flag off. Second, the same reply returns false with the flag on, and report stays the same object as before.

For example, take a reply whose response element carries an extra sibling the class does not map. Under the present lines parseData returns true and report is replaced. With strictParsing left false the result is the same. With strictParsing true it returns false.

@@ -3,7 +3,7 @@
  * WorkoutDownloadResponse in report. setRequest prepares the envelope, and addParams gives it to
  * the client that WebServiceBase.startWork builds. parseData decodes the response, and onResult
  * fires WORKOUT_DOWNLOAD_LOADED with report and the success flag. The shared instance from
- * getInstance keeps both fields across loads.
+ * getInstance keeps report, requestString and the strictParsing option across loads.
  */
 package com.solmelia.android.webservice;
 
@@ -27,6 +27,12 @@
 
     public WorkoutDownloadResponse report;
     public String requestString;
+
+    /**
+     * When true, parseData rejects replies that carry elements WorkoutDownloadResponse does not
+     * map, instead of silently ignoring them. Defaults to false.
+     */
+    public boolean strictParsing = false;
 
     private static WorkoutDownloadService _instance;
 
@@ -72,10 +78,11 @@
             InputNode in = NodeBuilder.read(reader).getNext().getNext()
                     .getNext();
             Persister serializer = new Persister();
-            // The non-strict read ignores reply elements that WorkoutDownloadResponse does not
-            // map.
+            // Unless strictParsing is set, the non-strict read ignores reply elements that
+            // WorkoutDownloadResponse does not map. A strict read throws on them, which ends in
+            // the empty catch below, so the call reports false.
             report = serializer.read(WorkoutDownloadResponse.class, in,
-                    false);
+                    strictParsing);
 
             return true;
         } catch (Exception e) {
